The error code shown on the playback-error overlay and the code sent with a feedback report can belong to an earlier error. The legacy error path never updates either one. The V2 path keeps the old code when the new error has no code. The plain message path updates the label but not the code used for feedback. As a result, a user can see one code while the report goes out with another, which makes the reports misleading. Both the shown code and the reported code should always match the error currently on screen, and be cleared when that error has none.

Besides lastErrorCode, which serves the retry counter, the overlay keeps two pieces of state for the error code. The first is the text in errorCodeText, which the user sees. The second is the errorMessage field, which submitFeedback puts into the feedback text after the "错误码：" prefix. The three entry points that display an error treat these two inconsistently.

showPlayerErrorV2 writes both only when getV2ErrorCode() is non-empty. An error without a code leaves the previous label and the previous errorMessage in place. showErrorMessage writes the label when its errorCode is non-empty but never touches errorMessage, and its doc comment says so outright. The legacy showPlayerError reads getV2ErrorCode() for the retry counter, but neither the label nor errorMessage is updated from it. The feedback variant of this view probably reveals its feedback button after each of these calls. So a report can be filed while the overlay shows an error whose code differs from the one being reported.

Two sequences make this concrete. In the first, a V2 error with code "A00001" is followed by a V2 error whose v2 code is empty. Today the label still reads "A00001" and a feedback tap sends "错误码：A00001". In the second, a V2 error "A00001" is followed by showErrorMessage("title", "Q00311"). Today the label reads "Q00311" but the report still says "A00001". After the fix, the first case leaves the label blank and the report uses a null errorMessage, which is exactly what happens today before any code has ever been shown. In the second case both the label and the report say "Q00311".

The root cause is that each path decides on its own, and partially, what to do with the code. I want one private helper that takes the code of the error being shown. It sets both the label and errorMessage from that code, or clears both when the code is empty, and all three paths call it. I prefer this to patching each path separately with its own pair of if-branches. Separate handling is what lets the paths differ today, and a fourth display path would be likely to add another variation. Clearing on an empty code, instead of keeping the last non-empty one, is deliberate. A stale code is worse than no code, because it points whoever reads the report at the wrong failure.

In the legacy path, the call goes inside the existing block that runs only when the description is non-null. That way the documented rule still holds: an error with a null description changes nothing except the feedbackSubmitted reset. In the V2 path, the helper call replaces the local errorCode variable and its if-block. The panel key computation right below reads getV2ErrorCode() directly, so it is unaffected. In showErrorMessage, the helper replaces the label-only branch. updatePanelVisibility still receives the raw errorCode afterwards, and panel behaviour stays as it is.

Two comments become false and need mending. The errorMessage field doc calls it the "last non-empty V2 error code". It becomes the code of the error currently shown, or null when that error has none. The showErrorMessage doc says it leaves errorMessage unchanged. That part must go, but the statement about feedbackSubmitted stays true. The helper uses TextView.setText with null, which TextView renders as empty, and it relies on errorCodeText having been looked up in initView. That precondition already applies to every show method.

Callers see the label change on the legacy path, where it now shows the error's code. On the V2 and message paths, an empty code now blanks the label instead of leaving the old one. The feedback text follows the label in every case. Nothing about the retry counter, the exhausted text, the panel or the login button changes.

A test should pin down three things. First, after a coded V2 error, a V2 error with an empty code leaves the label empty and makes the feedback text carry no earlier code. Second, showErrorMessage followed by a feedback tap reports the message's code. Third, a legacy PlayerError with a non-null description shows its own V2 code, while one with a null description leaves the label exactly as it was.

@@ -103,7 +103,8 @@
     private int panelState;
 
     /**
-     * Last non-empty V2 error code. It is embedded in the feedback text.
+     * Error code of the error currently shown, or null when that error has none. It is embedded
+     * in the feedback text.
      */
     private String errorMessage;
 
@@ -216,6 +217,7 @@
             } else {
                 errorText.setText(playerError.getDesc());
             }
+            updateErrorCode(playerError.getV2ErrorCode());
         }
     }
 
@@ -236,11 +238,7 @@
                 errorText.setText(QyContext.getAppContext().getResources().getString(StringIds.default_error_msg));
             }
 
-            String errorCode = playerErrorV2.getV2ErrorCode();
-            if(!TextUtils.isEmpty(errorCode)) {
-                errorCodeText.setText(errorCode);
-                errorMessage = errorCode;
-            }
+            updateErrorCode(playerErrorV2.getV2ErrorCode());
             // With an empty raw error code the panel is keyed as business-type, for example
             // business 2 and type 5 give "2-5".
             String panelErrorCode = "";
@@ -365,7 +363,8 @@
 
     /**
      * Applies the same per-code counter and exhausted-text rule as the V2 path. It leaves
-     * feedbackSubmitted and errorMessage unchanged.
+     * feedbackSubmitted unchanged, while the shown code and the code used for feedback follow
+     * errorCode as on the V2 path.
      */
     @Override
     public void showErrorMessage(String title, String errorCode) {
@@ -380,10 +379,23 @@
         }else {
             errorText.setText(QyContext.getAppContext().getResources().getString(StringIds.default_error_msg));
         }
-        if(!TextUtils.isEmpty(errorCode)){
+        updateErrorCode(errorCode);
+        updatePanelVisibility(errorCode);
+    }
+
+    /**
+     * Shows the given code under the message and keeps it for the feedback text. An empty code
+     * clears both, so neither the screen nor a later feedback report carries the code of an
+     * earlier error.
+     */
+    private void updateErrorCode(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            errorCodeText.setText(null);
+            errorMessage = null;
+        } else {
             errorCodeText.setText(errorCode);
-        }
-        updatePanelVisibility(errorCode);
+            errorMessage = errorCode;
+        }
     }
 
     @Override
